The supervision times selector can be told which period to highlight, but it cannot answer in the same terms. A tap is only reported as first, second, third or fourth, so every screen has to repeat the link between position and period, and nothing can ask the selector which period is chosen now. Let screens be told the tapped period directly, and let them read the currently chosen period at any time. Existing position-based listeners must keep working exactly as they do, and choosing a period from code must still notify nobody.

The selector speaks two languages. Its input, setCheckedComponent, takes a Period, and its own comment gives the example that LAST14DAYS highlights the third container and title. Its output, OnComponentClickListener, has onFirstComponentClick through onFourthComponentClick and carries no Period at all. Whoever handles a tap has to know that "third" means LAST14DAYS, although the view already owns that knowledge.

The second half of the gap is that the view takes a selection and never gives it back. The click handlers pass the tapped container and its title to refreshContainers and refreshTextsColors, and no Period is recorded along the way. A screen that wants to reload data for the current choice must therefore keep its own copy, and update it both on taps and whenever it calls setCheckedComponent. Two copies of one fact can drift apart.

ItemHomeTimeSupervisionBinding and ItemHomeWebSupervisionBinding both hold a SupervisionTimesSelectorView, so at least two home items use it. Each probably carries its own translation from position to period today, which is the repetition I want to make unnecessary. I am not going to force them to move, though: whatever they register now has to go on compiling and being called.

That rules out the most obvious shortcut, a fifth method on OnComponentClickListener. Every class that implements the interface would have to supply it, and a default body would not reliably help implementers written in Java. A separate OnPeriodClickListener with the single method onPeriodClick(period) leaves the old contract untouched. I prefer a named interface to a function type because the file already follows that pattern with a nested interface and a setOn… method, and a second style in one small view buys nothing.

For reading the selection, I could work backwards from whichever container has isSelected set. That means a second mapping from container to Period that must agree with the one in setCheckedComponent. Storing the Period is simpler: checkedPeriod is a public property with a private setter, and setCheckedComponent assigns it. It starts at Period.TODAY, because the first option is the one the view should show highlighted when it is built; that starting highlight is worth confirming against the rest of the init block.

For the stored value to be trustworthy, all selection has to pass through one place. So each click handler stops calling the two refresh helpers itself and calls setCheckedComponent with its period instead. The first container uses TODAY, which is the pairing setCheckedComponent starts its when with, and the third uses LAST14DAYS as the comment says. The second and fourth take LAST7DAYS and LAST30DAYS; those pairings need to be checked against the remaining branches, since a slip there would highlight a different option from the one tapped. The function should end in the same two helpers, so the visual result of a tap ought to be what it is now.

Take a tap on the third option while TODAY is chosen. Under the present code the handler calls onThirdComponentClick, then refreshes the third container and thirdTitle; the caller learns "third" and nothing else. Under the new code onThirdComponentClick is still called first, then onPeriodClick receives Period.LAST14DAYS, then setCheckedComponent(Period.LAST14DAYS) runs, after which checkedPeriod returns LAST14DAYS. For a programmatic example, setCheckedComponent(Period.LAST7DAYS) today leaves the caller no property to read back; afterwards checkedPeriod is LAST7DAYS and neither listener has been called.

Ordering needs a deliberate decision. The comment in the first handler says that the listener runs before the visual refresh, so the previous option still shows as selected during the callback. I keep that order for both listeners, and checkedPeriod follows the highlight: inside onPeriodClick it still holds the previous period, while the argument holds the new one. Moving the refresh ahead of the callbacks would make the property look fresher, but it would change what existing listeners observe. The convention can surprise someone, so it belongs in the documentation of both the property and the interface.

The same ordering has one consequence for a callback that itself calls setCheckedComponent. The tap's own selection is applied after the callbacks return, so the tapped option wins. That is already so today, because the refresh follows the listener call, and I am not turning the new callback into a way to veto a tap. If both kinds of listener are registered, both are told, with the position-based one first.

Another edge is a tap on an option that is already chosen. The new callback fires exactly when the old one does, so any tap that reaches a click handler is reported even if the period equals checkedPeriod. I would rather not filter it, since the two listeners would then disagree about what counts as a click. A caller who cares can compare the argument with checkedPeriod during the callback, which is precisely when that property still holds the earlier value.

Some comments have to move with the behaviour. The note on the listener field says that clicks before registration notify nobody, which stops being true once a period listener can be set on its own, so it should speak only of that listener. The description of setCheckedComponent should say that it calls neither listener. The remark in the first handler becomes plural and mentions checkedPeriod as well. Nothing here needs a new import, because Period already appears in the signature of setCheckedComponent.

A test should build the view, assert that checkedPeriod is TODAY, and then click each of the four containers, pinning the position callback, the period passed to onPeriodClick, and the value of checkedPeriod afterwards. Inside the callback it should pin that checkedPeriod is still the previous one. It should also call setCheckedComponent for every Period and assert that the property follows while both listeners stay silent. Finally, one case with only the old listener registered and one with only the new one would show that neither depends on the other.

@@ -32,9 +32,24 @@
 
     /**
      * Null until setOnComponentClickListener is called. Clicks before that still update the
-     * selection but notify nobody.
+     * selection but do not reach this listener.
      */
     private var listener: OnComponentClickListener? = null
+
+    /**
+     * Null until setOnPeriodClickListener is called. Independent of the listener above: when both
+     * are set, both are notified of every click.
+     */
+    private var periodListener: OnPeriodClickListener? = null
+
+    /**
+     * Period of the option currently shown as selected, whether it was tapped or set through
+     * setCheckedComponent. Starts at TODAY to match the option highlighted at construction.
+     *
+     * During a click callback it still holds the previous period, just like the highlight.
+     */
+    var checkedPeriod: Period = Period.TODAY
+        private set
 
     init {
         attrs?.let {
@@ -62,11 +77,11 @@
         binding.firstSupervisionSelectionContainer.apply {
             this.setOnClickListener {
 
-                // The listener runs before the visual refresh, so during the callback the previous
-                // option still shows as selected.
+                // The listeners run before the selection changes, so during the callbacks the
+                // previous option still shows as selected and checkedPeriod still returns it.
                 listener?.onFirstComponentClick()
-                refreshContainers(this)
-                refreshTextsColors(binding.firstTitle)
+                periodListener?.onPeriodClick(Period.TODAY)
+                setCheckedComponent(Period.TODAY)
             }
         }
 
@@ -74,8 +89,8 @@
             this.setOnClickListener {
 
                 listener?.onSecondComponentClick()
-                refreshContainers(this)
-                refreshTextsColors(binding.secondTitle)
+                periodListener?.onPeriodClick(Period.LAST7DAYS)
+                setCheckedComponent(Period.LAST7DAYS)
             }
         }
 
@@ -83,8 +98,8 @@
             this.setOnClickListener {
 
                 listener?.onThirdComponentClick()
-                refreshContainers(this)
-                refreshTextsColors(binding.thirdTitle)
+                periodListener?.onPeriodClick(Period.LAST14DAYS)
+                setCheckedComponent(Period.LAST14DAYS)
             }
         }
 
@@ -92,8 +107,8 @@
             this.setOnClickListener {
 
                 listener?.onFourthComponentClick()
-                refreshContainers(this)
-                refreshTextsColors(binding.fourthTitle)
+                periodListener?.onPeriodClick(Period.LAST30DAYS)
+                setCheckedComponent(Period.LAST30DAYS)
             }
         }
     }
@@ -120,10 +135,21 @@
     }
 
     /**
-     * Selects the option for a period without calling the listener. For example, LAST14DAYS
-     * highlights the third container and title.
+     * Registers a listener that is told the tapped period itself instead of its position. It can
+     * be used alone or next to an OnComponentClickListener, which is notified first.
+     */
+    fun setOnPeriodClickListener(listener: OnPeriodClickListener) {
+        this.periodListener = listener
+    }
+
+    /**
+     * Selects the option for a period without calling either listener. For example, LAST14DAYS
+     * highlights the third container and title. Clicks end up here too, so checkedPeriod always
+     * agrees with the highlighted option.
      */
     fun setCheckedComponent(period: Period) {
+        checkedPeriod = period
+
         val (container, title) = when (period) {
             Period.TODAY -> Pair(
                 binding.firstSupervisionSelectionContainer,
@@ -200,4 +226,17 @@
         fun onThirdComponentClick()
         fun onFourthComponentClick()
     }
+
+    /**
+     * Reports a click as the Period it stands for, so callers need no mapping of their own.
+     * Selecting a period through setCheckedComponent does not call it.
+     */
+    interface OnPeriodClickListener {
+
+        /**
+         * Called with the tapped period before the selection changes: checkedPeriod still returns
+         * the previous one until this method is done.
+         */
+        fun onPeriodClick(period: Period)
+    }
 }
